The way a PrpCPprofit row is carried between the object's fields and the table is written out four times: insert and update each bind the same fourteen values, and getInfo and findByConditions each read the same fourteen columns. A column added or corrected in one copy but not its twin leaves the two operations silently disagreeing about the row. We want the write order stated once and the column reading stated once, with every operation relying on those. Results, bound values, text conversions and public signatures must stay exactly as they are, so no caller notices a difference.

Four methods here know how a PrpCPprofit row looks field by field. The pool forms of insert and update hold the knowledge in the writing direction, as fourteen consecutive bind calls each. The pool form of getInfo and the pool form of findByConditions hold it in the reading direction, as fourteen setter calls each. Comparing the pairs, the write blocks are the same call for call, and the read blocks differ only in whether the receiver is this or a fresh PrpCPprofitSchema.

The trouble lies in what happens when only one copy moves. Suppose someone changes how totalProfit is turned into text in getInfo and overlooks findByConditions. Everything still compiles, and a single lookup and a list query then return different text for the same stored value. On the writing side, a bind inserted in the middle of one block shifts every later placeholder there, because index simply counts upward. The compiler has no view on either mistake.

So I want one place that writes the row and one that reads it. For writing, I add a private method, bindRow, that takes the DbPool, binds the fourteen values starting at placeholder 1 and returns the next free position. For reading, I add a private static method, readRow, that takes the ResultSet and the schema object to fill. The four public methods keep their signatures and hand over only the field-by-field part.

The return value of bindRow matters because of update. After its fourteen new values, update has three more placeholders for the key in the WHERE clause, and today it relies on index having reached 15. If the shared method returned nothing, update would have to hard-code 15, which is exactly the sort of number that goes stale when a column arrives. With the position returned, the three key binds carry on with index++ just as they do now. insert has nothing left to bind, so it ignores the returned value.

Passing the target object into readRow is what lets both readers share it. This class extends PrpCPprofitSchema, so getInfo can pass this, while findByConditions passes the object it has just created for the row. I considered having findByConditions build DBPrpCPprofit objects and reuse a method that fills this, but the Vector holds plain PrpCPprofitSchema objects today and I do not want the element class to change. I also considered having getInfo call findByConditions and copy the first element across, but that would need yet another fourteen-field copy, which defeats the aim.

I am also leaving the SQL texts spelled out in insert and update. Generating both from an array of column names would remove two more lists, but it would make the statements harder to read and alter their exact text for a gain beyond the mapping itself. The order of those names still has to agree with the order of the binds, so the comment in insert has to keep saying so and now point at bindRow. A new column will therefore still mean touching each statement's text, but only one bind and one read.

Take an object with PolicyNo P1, ProfitType 01, ItemKindNo 3 and Discount 0.85. Under the present insert, P1 goes to position 1, 01 to position 3, 3 to position 4 through setLong and 0.85 to position 7 through setDouble, with Flag last at 14. Under bindRow the same calls run in the same order on the same pool, so each value lands in the same position through the same setter. In update the fourteen values go the same way, and then P1, 01 and 3 are bound again at 15, 16 and 17, both before and after.

For reading, take a row whose itemKindNo is 3, whose discount is 0.85 and whose inputDate is NULL. Today both getInfo and findByConditions set the item number to the text 3 and the discount to the text 0.85, and the date becomes the four-letter text null, because a null reference is appended to a StringBuilder. With readRow the same expressions run and give the same three texts. A NULL in a numeric column still comes out as text for zero, since getInt and getDouble return 0 for it.

The null date text is not pretty, and it is tempting to tidy it while the conversion is in one spot. I leave it alone. BLPrpCPprofit reads through both forms of findByConditions, and something downstream may well compare against that text or depend on it being non-empty. If it is ever to change, it should be a decision of its own, and it will then be made once rather than twice.

The order of calls around the statement also has to hold. The binds apply to whatever statement the pool has prepared, so prepareStatement must come before bindRow and executePreparedUpdate after it. I keep prepareStatement in the callers, because each has its own SQL, and say in a comment where bindRow belongs. In update the index variable is now declared after the prepare call, since its first value comes from bindRow.

Exceptions need a short check. bindRow declares Exception, as insert and update in their pool forms already do, so nothing new escapes from them. readRow declares only SQLException, which suits findByConditions, whose pool form is limited to SQLException and NamingException. The schema setters are already called inside that method without any further checked exception, so moving them into readRow compiles under the narrower clause. A failure halfway through a row leaves the target partly filled, exactly as the inline setters do.

The end-of-data behaviour stays outside the shared code. getInfo still decides between 0 and 100 from rs.next, and when no row matches, readRow is never reached, so the fields keep what they had. findByConditions still creates one object per row before filling it and adds it to the vector afterwards, so rows cannot share an object and the result order is kept. Neither shared method moves the cursor or closes anything.

Some comments would become false and have to follow the code. The note in insert about fourteen bind calls below should refer to bindRow, and the one in findByConditions about columns read below should name readRow. The explanation of how numbers and dates become text belongs beside the conversions, so it moves from getInfo to readRow. The class comment gains a sentence on where each direction of the mapping lives.

A test should pin down agreement between the operations more than any one of them. Inserting an object with fourteen distinct values and reading it back with getInfo and with findByConditions should give equal text in every field, and the list should contain PrpCPprofitSchema instances. An update that alters a non-key field should change only the row with that key, which proves the three key binds still start at 15. A row with a NULL inputDate and a NULL discount should pin the present texts for both readers, and a lookup on an absent key should return 100 with the fields untouched.

@@ -4,8 +4,9 @@
  * come in two forms. One takes a DbPool the caller has already opened and leaves the transaction
  * and closing to the caller. The other opens its own pool on the data source named by the
  * DDCCDATASOURCE setting, calls the first form, and closes the pool. getInfo and findByConditions
- * map columns to fields the same way, but getInfo fills this object while findByConditions builds
- * new schema objects.
+ * both map columns to fields through readRow, but getInfo fills this object while findByConditions
+ * builds new schema objects. insert and update both bind the fourteen column values through
+ * bindRow, so the order of the values is written down only there.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -28,13 +29,37 @@
 	}
 
 	/**
+	 * Binds the fourteen column values of this object to placeholders 1 to 14 of the statement
+	 * already prepared on c_pool, and returns the position of the next placeholder. The column
+	 * lists in insert and update must name the columns in the order used here.
+	 */
+	private int bindRow(DbPool c_pool) throws Exception
+	{
+		int index = 1;
+		c_pool.setString(index++, this.getPolicyNo());
+		c_pool.setString(index++, this.getRiskCode());
+		c_pool.setString(index++, this.getProfitType());
+		c_pool.setLong(index++, this.getItemKindNo());
+		c_pool.setString(index++, this.getKindCode());
+		c_pool.setString(index++, this.getCurrency());
+		c_pool.setDouble(index++, this.getDiscount());
+		c_pool.setDouble(index++, this.getTotalProfit());
+		c_pool.setString(index++, this.getMinusFlag());
+		c_pool.setString(index++, this.getHandlerCode());
+		c_pool.setString(index++, this.getApproverCode());
+		c_pool.setString(index++, this.getOperatorCode());
+		c_pool.setDateTime(index++, this.getInputDate());
+		c_pool.setString(index++, this.getFlag());
+		return index;
+	}
+
+	/**
 	* 将一条数据插入PrpCPprofit表中
 	*/
 	public void insert(DbPool c_pool) throws Exception
 	{
-		// The fourteen column names here and the fourteen bind calls below must stay in the same
-		// order, because index counts 1 to 14 and each bind fills the placeholder at that
-		// position.
+		// The fourteen column names here must stay in the same order as the bind calls in
+		// bindRow, because each bind fills the placeholder at its own position.
 		String strSQL = " Insert Into PrpCPprofit( " +
 			" PolicyNo, " +
 			" RiskCode, " +
@@ -52,24 +77,10 @@
 			" Flag" +
 			") " +
 			"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		int index = 1;
-		// The set calls bind to the statement prepared here, so they must come after this call and
-		// before executePreparedUpdate.
+		// bindRow binds to the statement prepared here, so it must come after this call and before
+		// executePreparedUpdate.
 		c_pool.prepareStatement(strSQL);
-		c_pool.setString(index++, this.getPolicyNo());
-		c_pool.setString(index++, this.getRiskCode());
-		c_pool.setString(index++, this.getProfitType());
-		c_pool.setLong(index++, this.getItemKindNo());
-		c_pool.setString(index++, this.getKindCode());
-		c_pool.setString(index++, this.getCurrency());
-		c_pool.setDouble(index++, this.getDiscount());
-		c_pool.setDouble(index++, this.getTotalProfit());
-		c_pool.setString(index++, this.getMinusFlag());
-		c_pool.setString(index++, this.getHandlerCode());
-		c_pool.setString(index++, this.getApproverCode());
-		c_pool.setString(index++, this.getOperatorCode());
-		c_pool.setDateTime(index++, this.getInputDate());
-		c_pool.setString(index++, this.getFlag());
+		this.bindRow(c_pool);
 		c_pool.executePreparedUpdate();
 		c_pool.closePreparedStatement();
 	}
@@ -182,23 +193,9 @@
 			" Where PolicyNo = ? " +
 			" And ProfitType = ? " +
 			" And ItemKindNo = ?";
-		int index = 1;
 		c_pool.prepareStatement(strSQL);
-		c_pool.setString(index++, this.getPolicyNo());
-		c_pool.setString(index++, this.getRiskCode());
-		c_pool.setString(index++, this.getProfitType());
-		c_pool.setLong(index++, this.getItemKindNo());
-		c_pool.setString(index++, this.getKindCode());
-		c_pool.setString(index++, this.getCurrency());
-		c_pool.setDouble(index++, this.getDiscount());
-		c_pool.setDouble(index++, this.getTotalProfit());
-		c_pool.setString(index++, this.getMinusFlag());
-		c_pool.setString(index++, this.getHandlerCode());
-		c_pool.setString(index++, this.getApproverCode());
-		c_pool.setString(index++, this.getOperatorCode());
-		c_pool.setDateTime(index++, this.getInputDate());
-		c_pool.setString(index++, this.getFlag());
-		// index is 15 here, so these three binds fill the WHERE clause in the order PolicyNo,
+		int index = this.bindRow(c_pool);
+		// bindRow returns 15, so these three binds fill the WHERE clause in the order PolicyNo,
 		// ProfitType, ItemKindNo, as written in the SQL.
 		c_pool.setString(index++, this.getPolicyNo());
 		c_pool.setString(index++, this.getProfitType());
@@ -250,23 +247,7 @@
 		// previous values and 100 is returned.
 		if(rs.next())
 		{
-			this.setPolicyNo(rs.getString("policyNo"));
-			this.setRiskCode(rs.getString("riskCode"));
-			this.setProfitType(rs.getString("profitType"));
-			// Numeric and date columns are turned to text for the setters: an itemKindNo of 3
-			// gives "3" and a discount of 0.85 gives "0.85". A SQL NULL number gives "0", because
-			// getInt and getDouble return 0 for NULL, and a NULL inputDate becomes the text null.
-			this.setItemKindNo(new StringBuilder().append(rs.getInt("itemKindNo")).toString());
-			this.setKindCode(rs.getString("kindCode"));
-			this.setCurrency(rs.getString("currency"));
-			this.setDiscount(new StringBuilder().append(rs.getDouble("discount")).toString());
-			this.setTotalProfit(new StringBuilder().append(rs.getDouble("totalProfit")).toString());
-			this.setMinusFlag(rs.getString("minusFlag"));
-			this.setHandlerCode(rs.getString("handlerCode"));
-			this.setApproverCode(rs.getString("approverCode"));
-			this.setOperatorCode(rs.getString("operatorCode"));
-			this.setInputDate(new StringBuilder().append(rs.getDate("inputDate")).toString());
-			this.setFlag(rs.getString("flag"));
+			readRow(rs, this);
 			intResult = 0;
 		}
 		else
@@ -304,6 +285,31 @@
 			c_pool.close();
 		}
 		return intResult;
+	}
+
+	/**
+	 * Copies the fourteen columns of the current row of rs into schema. It neither moves the
+	 * cursor nor closes rs.
+	 */
+	private static void readRow(ResultSet rs, PrpCPprofitSchema schema) throws SQLException
+	{
+		schema.setPolicyNo(rs.getString("policyNo"));
+		schema.setRiskCode(rs.getString("riskCode"));
+		schema.setProfitType(rs.getString("profitType"));
+		// Numeric and date columns are turned to text for the setters: an itemKindNo of 3 gives
+		// "3" and a discount of 0.85 gives "0.85". A SQL NULL number is read as 0, because getInt
+		// and getDouble return 0 for NULL, and a NULL inputDate becomes the text null.
+		schema.setItemKindNo(new StringBuilder().append(rs.getInt("itemKindNo")).toString());
+		schema.setKindCode(rs.getString("kindCode"));
+		schema.setCurrency(rs.getString("currency"));
+		schema.setDiscount(new StringBuilder().append(rs.getDouble("discount")).toString());
+		schema.setTotalProfit(new StringBuilder().append(rs.getDouble("totalProfit")).toString());
+		schema.setMinusFlag(rs.getString("minusFlag"));
+		schema.setHandlerCode(rs.getString("handlerCode"));
+		schema.setApproverCode(rs.getString("approverCode"));
+		schema.setOperatorCode(rs.getString("operatorCode"));
+		schema.setInputDate(new StringBuilder().append(rs.getDate("inputDate")).toString());
+		schema.setFlag(rs.getString("flag"));
 	}
 
 	/**
@@ -408,27 +414,14 @@
 		Vector vector = new Vector();
 		PrpCPprofitSchema prpCprofitSchema = null;
 
-		// The statement runs as given, and its result must include every column read below by
-		// name. Each row becomes a new PrpCPprofitSchema, added in result order, so an empty
-		// result gives an empty Vector. Values are converted to text the same way as in getInfo.
+		// The statement runs as given, and its result must include every column that readRow reads
+		// by name. Each row becomes a new PrpCPprofitSchema, added in result order, so an empty
+		// result gives an empty Vector.
 		ResultSet rs = c_pool.query(strSQL);
 		while(rs.next())
 		{
 			prpCprofitSchema = new PrpCPprofitSchema();
-			prpCprofitSchema.setPolicyNo(rs.getString("policyNo"));
-			prpCprofitSchema.setRiskCode(rs.getString("riskCode"));
-			prpCprofitSchema.setProfitType(rs.getString("profitType"));
-			prpCprofitSchema.setItemKindNo(new StringBuilder().append(rs.getInt("itemKindNo")).toString());
-			prpCprofitSchema.setKindCode(rs.getString("kindCode"));
-			prpCprofitSchema.setCurrency(rs.getString("currency"));
-			prpCprofitSchema.setDiscount(new StringBuilder().append(rs.getDouble("discount")).toString());
-			prpCprofitSchema.setTotalProfit(new StringBuilder().append(rs.getDouble("totalProfit")).toString());
-			prpCprofitSchema.setMinusFlag(rs.getString("minusFlag"));
-			prpCprofitSchema.setHandlerCode(rs.getString("handlerCode"));
-			prpCprofitSchema.setApproverCode(rs.getString("approverCode"));
-			prpCprofitSchema.setOperatorCode(rs.getString("operatorCode"));
-			prpCprofitSchema.setInputDate(new StringBuilder().append(rs.getDate("inputDate")).toString());
-			prpCprofitSchema.setFlag(rs.getString("flag"));
+			readRow(rs, prpCprofitSchema);
 			vector.add(prpCprofitSchema);
 		}
 		rs.close();
